The manual pump screen can fail to show channel status. The status reply is read with one record per entry in the device's channel list, not per channel actually requested and returned. Suppose the list holds more entries than the request asked for, or the reply carries fewer records than the list implies. Reading then runs past the end of the reply, the whole reply is thrown away, and the rows stay empty or stale. The screen should read every complete record the reply carries and never read past its end.

When the status reply arrives (head byte 9 is 0x58 and head byte 11 is 0x03), the parser loops from 0 up to getChannelBeans().size(). For each index it reads a record at 4 + i * 14 on the five-pump type, or at 4 + i * 11 otherwise. The existing comment states this plainly: the record count comes from the channel list, not from the body length. Nothing checks that the body actually holds that many records.

The request that triggers this reply names its channels explicitly. It asks for five channels (0 to 4) on the five-pump type, two (0 and 1) when MSG_TYPE is 10 or 11, and four (0 to 3) otherwise. The device probably answers with exactly the channels it was asked for. So the reply's length follows the request, while the parser's loop follows the channel list. When the two disagree, the loop walks off the end of the body.

What happens then is visible in the catch block. The out-of-range read throws, the exception is logged, and the whole reply is discarded. Because records are collected in a separate list first, mList and the rows keep whatever they had before. On first load that is nothing, since the adapter starts with null data. The dialog has already been dismissed, so the user sees the wait end and the list stay empty, with no message at all.

A concrete case shows the failure. Take MSG_TYPE 10, a request for two channels, and a channel list with four entries. Suppose the reply carries two 11-byte records after its four leading bytes and nothing more, so it is 26 bytes long. Under the present loop, i = 0 and i = 1 read fine. At i = 2 the switch byte is body[4 + 22], which is body[26], one past the last index. An exception is thrown and neither good record is shown. After the fix, the count is the smallest of 2 requested, 4 in the list and (26 − 4) / 11 = 2 that fit, which is 2. Both rows appear.

A second case covers a longer body. Take the five-pump type with five requested channels and a list of five. The body needs 4 + 5 × 14 = 74 bytes. If the body carries two trailing bytes after the records, 76 bytes, the present code reads all five records and the fix reads the same five, because (76 − 4) / 14 is 5. So a well-formed reply parses exactly as before.

The fix is to bound the loop by what is really there. The count becomes the smallest of three numbers: how many channels the request asked for, how many entries the device's channel list holds, and how many whole records fit in the body after its first four bytes. A record i fits when 4 + (i + 1) × recordSize is at most body.length. That is the same as i + 1 ≤ (body.length − 4) / recordSize with integer division, so every byte index read stays inside the array.

I keep the channel list as one of the bounds rather than dropping it. refreshView only pushes mList when getChannelBeans() is non-null, which suggests the adapter probably relies on that list per row. More rows than list entries could cause trouble there. For the same reason, a null channel list yields a count of zero. Today a null list throws on size() inside the try and nothing is updated, and with a zero count nothing is updated either. I also treat a body shorter than four bytes as holding no records.

When the count is zero, I log and return without touching mList. Clearing the list there would make the rows vanish on a malformed reply, which is worse than today. Today such a reply leaves the rows alone by way of the exception. The dialog is already dismissed before verify runs, so returning early changes nothing about the wait.

The requested channel count has to come from a single source. Otherwise the request and the parser can drift apart again. I move the five/two/four choice into one private helper keyed on MSG_TYPE, with the same branches the request block uses now. The request is then built from that count: the first value is the count, followed by the indices 0 up to count minus 1. That reproduces the three literal arrays byte for byte: {5, 0, 1, 2, 3, 4}, {2, 0, 1} and {4, 0, 1, 2, 3}. The wire format does not change.

The record size goes into a second helper: 14 on the five-pump type, 11 otherwise. A third helper computes the readable count from the body. Inside the loop I compute the record's start once as base = 4 + i × recordSize and address the fields relative to it.

The field offsets are unchanged. On the five-pump type, the switch is at base, flow at base + 1 to base + 4, cumulative volume at base + 5 to base + 8 and remaining volume at base + 9 to base + 12. Otherwise, the switch is at base, gear at base + 1, cumulative volume at base + 2 to base + 5 and remaining volume at base + 6 to base + 9. For channel 1 these give the same body positions the existing comments name, 18 and 15 for the switch. I keep those comments, adjusted to speak of base. Every one of these indices is below base + recordSize, so the fit check covers them all.

I considered deriving the count only from the body length and ignoring the request. The body may carry trailing bytes after the records, which verify probably relies on. Integer division by the record size usually absorbs a short tail. A tail of 11 bytes or more on the two- or four-pump layout, though, would invent an extra record. Capping by the requested count prevents that. Capping only by the requested count, without the body check, would leave the out-of-range read in place for a truncated reply, so I use all three bounds.

Some comments need mending. The one above the parse now says the count is bounded by the request, the channel list and the body. The catch comment no longer holds that a short body lands there, because only whole records are read. Other failures still do, such as a number-format problem from the hex conversion, and they still arrive after the dialog is closed. The start/stop and speed handlers need nothing: they index mList by adapter position, and a shorter mList simply means fewer rows to tap.

A test should pin down four things. First, a two-channel reply of exactly 26 bytes against a four-entry channel list yields two beans with the right switch, gear and volumes. Second, a five-pump reply of 74 bytes yields five beans identical to today's parse. Third, a body holding one and a half records yields one bean and does not throw. Fourth, a null channel list or a body shorter than one record leaves mList untouched. The status request payload for each MSG_TYPE should stay byte-for-byte what it is now.

@@ -196,14 +196,15 @@
             }
         });
         // In each request, the first value equals the count of channel indices that follow: five
-        // (0 to 4), two (0 and 1), or four (0 to 3).
-        if (MyApplication.MSG_TYPE == Constants.FIVE_PUMP_TYPE) {
-            SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(0x08, 0x03, new int[]{0x05, 0x00, 0x01, 0x02, 0x03, 0x04})));
-        } else if (MyApplication.MSG_TYPE == 10 || MyApplication.MSG_TYPE == 11) {
-            SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(0x08, 0x03, new int[]{0x02, 0x00, 0x01})));
-        } else {
-            SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(0x08, 0x03, new int[]{0x04, 0x00, 0x01, 0x02, 0x03})));
-        }
+        // (0 to 4), two (0 and 1), or four (0 to 3). The reply parser bounds its records by the
+        // same count.
+        int requested = requestedChannelCount();
+        int[] request = new int[requested + 1];
+        request[0] = requested;
+        for (int i = 0; i < requested; i++) {
+            request[i + 1] = i;
+        }
+        SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(0x08, 0x03, request)));
     }
 
     @Override
@@ -240,36 +241,45 @@
         }
         try {
             byte[] body = data.getBodyBytes();
-            // Head byte 11 being 0x03 matches the value the status request passes. The number of
-            // records read comes from the device's channel list, not from the body length.
+            // Head byte 11 being 0x03 matches the value the status request passes. Only whole
+            // records are read: no more than the request asked for, no more than the device's
+            // channel list holds, and no more than the body carries after its four leading bytes.
             if (data.getHeadBytes()[9] == 0x58 && data.getHeadBytes()[11] == 0x03) {
+                int recordSize = statusRecordSize();
+                int records = readableRecordCount(body);
+                if (records == 0) {
+                    // Nothing readable: mList and the rows stay as they were.
+                    Log.e("ManualFragment", "Channel status reply holds no complete record");
+                    return;
+                }
                 List<ManualBean> parsed = new ArrayList<>();
                 // Per-channel records: 14 bytes with flow rate on type 13, otherwise 11 bytes with gear
-                for (int i = 0; i < MyApplication.getInstance().getDeviceBean().getChannelBeans().size(); i++) {
+                for (int i = 0; i < records; i++) {
+                    int base = 4 + i * recordSize;
                     ManualBean manualBean = new ManualBean();
                     manualBean.setIndex(i);
                     if (MyApplication.MSG_TYPE == Constants.FIVE_PUMP_TYPE) {
-                        // Each record starts at 4 + i * 14; channel 1 has its switch at body[18],
-                        // flow at 19 to 22, cumulative volume at 23 to 26 and remaining volume at
-                        // 27 to 30.
-                        manualBean.setSwitchState(body[4 + i * 14]);
-                        float flow = AppUtil.getUnsigned32(body[5 + i * 14], body[6 + i * 14], body[7 + i * 14], body[8 + i * 14]);
+                        // Each record starts at base, 4 + i * 14; channel 1 has its switch at
+                        // body[18], flow at 19 to 22, cumulative volume at 23 to 26 and remaining
+                        // volume at 27 to 30.
+                        manualBean.setSwitchState(body[base]);
+                        float flow = AppUtil.getUnsigned32(body[base + 1], body[base + 2], body[base + 3], body[base + 4]);
                         manualBean.setFlowRate(flow);
                         // The four bytes are read as base-16 text into a long, which holds values
                         // beyond the int range.
-                        long cumulative = Long.valueOf(AppUtil.bytesToHexFun2(new byte[]{body[9 + i * 14], body[10 + i * 14], body[11 + i * 14], body[12 + i * 14]}), 16);
+                        long cumulative = Long.valueOf(AppUtil.bytesToHexFun2(new byte[]{body[base + 5], body[base + 6], body[base + 7], body[base + 8]}), 16);
                         manualBean.setRunVolume(cumulative);
-                        long remaining = Long.valueOf(AppUtil.bytesToHexFun2(new byte[]{body[13 + i * 14], body[14 + i * 14], body[15 + i * 14], body[16 + i * 14]}), 16);
+                        long remaining = Long.valueOf(AppUtil.bytesToHexFun2(new byte[]{body[base + 9], body[base + 10], body[base + 11], body[base + 12]}), 16);
                         manualBean.setRemainVolume(remaining);
                     } else {
-                        // Here records start at 4 + i * 11; channel 1 has its switch at body[15],
-                        // gear at 16, cumulative volume at 17 to 20 and remaining volume at 21 to
-                        // 24.
-                        manualBean.setSwitchState(body[4 + i * 11]);
-                        manualBean.setGlear(body[5 + i * 11]);
-                        long cumulative = Long.valueOf(AppUtil.bytesToHexFun2(new byte[]{body[6 + i * 11], body[7 + i * 11], body[8 + i * 11], body[9 + i * 11]}), 16);
+                        // Here records start at base, 4 + i * 11; channel 1 has its switch at
+                        // body[15], gear at 16, cumulative volume at 17 to 20 and remaining volume
+                        // at 21 to 24.
+                        manualBean.setSwitchState(body[base]);
+                        manualBean.setGlear(body[base + 1]);
+                        long cumulative = Long.valueOf(AppUtil.bytesToHexFun2(new byte[]{body[base + 2], body[base + 3], body[base + 4], body[base + 5]}), 16);
                         manualBean.setRunVolume(cumulative);
-                        long remaining = Long.valueOf(AppUtil.bytesToHexFun2(new byte[]{body[10 + i * 11], body[11 + i * 11], body[12 + i * 11], body[13 + i * 11]}), 16);
+                        long remaining = Long.valueOf(AppUtil.bytesToHexFun2(new byte[]{body[base + 6], body[base + 7], body[base + 8], body[base + 9]}), 16);
                         manualBean.setRemainVolume(remaining);
                     }
                     parsed.add(manualBean);
@@ -288,8 +298,8 @@
                 ToastUtil.show(getString(R.string.success));
             }
         } catch (Exception e) {
-            // A body shorter than the channel count implies ends up here through an out-of-range
-            // read, after the dialog has already been closed.
+            // Only whole records are read, so a short body does not end up here; other failures
+            // do, after the dialog has already been closed.
             Log.e("ManualFragment", "Failed to parse channel status reply", e);
         }
     }
@@ -307,6 +317,40 @@
     @Override
     public void onPulseSend(Context context, ConnectionInfo info, IPulseSendable data) {
 
+    }
+
+    /**
+     * The number of channels the status request asks for under the current MSG_TYPE: five on the
+     * five-pump type, two on types 10 and 11, otherwise four.
+     */
+    private int requestedChannelCount() {
+        if (MyApplication.MSG_TYPE == Constants.FIVE_PUMP_TYPE) {
+            return 5;
+        } else if (MyApplication.MSG_TYPE == 10 || MyApplication.MSG_TYPE == 11) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * The length of one per-channel record in a status reply: 14 bytes with flow rate on the
+     * five-pump type, otherwise 11 bytes with gear.
+     */
+    private int statusRecordSize() {
+        return MyApplication.MSG_TYPE == Constants.FIVE_PUMP_TYPE ? 14 : 11;
+    }
+
+    /**
+     * How many whole records can be read from a status reply body: no more than were requested, no
+     * more than the device's channel list holds, and no more than fit after the four leading bytes.
+     * A null channel list or a body shorter than four bytes gives zero.
+     */
+    private int readableRecordCount(byte[] body) {
+        if (MyApplication.getInstance().getDeviceBean().getChannelBeans() == null || body.length < 4) {
+            return 0;
+        }
+        int count = Math.min(requestedChannelCount(), MyApplication.getInstance().getDeviceBean().getChannelBeans().size());
+        return Math.min(count, (body.length - 4) / statusRecordSize());
     }
 
     /**
